The home feed test proves that the minute refresh asks the server again, and that it stops while another screen is on top, but only by counting HOME answers. Nothing checks that a refreshed answer reaches the screen. A refresh that arrives but is never shown, or that is shown while home is covered, would still pass. The test should change the user's data on the server between refreshes and check the home sections: a new play shows after the refresh, and a favourite added while search covers home appears only after the refresh that follows the return.

The home feed test launches with a fresh user who has two favourites and three plays, and checks the sections once. Then it moves the looper clock. At 59 seconds the HOME answer count is unchanged. One more second brings exactly one new answer. With the search screen on top, 120 seconds bring none, and 60 seconds after going back bring one more. All of that is read from `count(ApiMethod.HOME)`, which only counts answers the `recorder` saw.

So the refresh is proven to be requested and answered, but never proven to be applied. If the home screen dropped the refreshed answer, or rebuilt its sections from the data it already had, every assertion would still hold. The same goes for the pause. The count shows no request was made while covered, but nothing shows that the covered screen's sections kept their old content until the refresh after the return.

The Store is shared and changeable from the test, so the simplest proof is to change the user's data behind the app's back. The app sends no request when the test calls `store.listen` or edits `user.favorites`, so only a refresh can bring that change to the screen. For that the test needs the user it made. Right now it passes `newUser()` straight into `home`, so I keep it in a local `user` first.

For the first refresh, I have the user play radio 5 and leave it, with the same `listen` then `unlisten` pair `newUser` uses for radio 1. It goes right after `homes` is read and before the 59-second idle. Radio 5 is one of the favourites but not among the played radios 3, 7 and 1, so it is a new entry for recently played. Today the test sees recently played at three items from the first home answer and never looks again. With the new lines, after the HOME count reaches `homes + 1`, it waits until the RecentlyPlayedListLayout section shows four items.

For the pause, I add radio 3 to the user's favourites inside `synchronized (store)`, as `newUser` does for its own favourites, right after the search screen opens. After the 120 seconds covered, the count check stays and a new assertion follows it: the FavoriteRadiosLayout section on the still-existing `main` still holds two items. After going back and the HOME count reaching `homes + 2`, the test waits for that section to show three. With these values, favourites go 2, then 2 while covered, then 3. Recently played goes 3, then 4 after the first refresh.

The waits need care. The HOME answer is recorded when it arrives, but it may reach the list's adapter a frame later. `laidOut()` only checks that no layout is pending, and that could be true for a moment before the adapter changes. A plain `items(...)` call right after the count check could also race. So I add a helper, `waitForItems`, that waits inside `Host.waitFor` until a section of a given type is visible and its recycler view holds the expected number of items.

The helper looks the section up again on every check with `section(activity, type, 0)`. A refresh that rebuilds its sections would otherwise leave the test polling a stale view. It checks visibility inline rather than calling `items`, because `items` asserts. An assertion error thrown inside the polled condition would end the wait early instead of letting it retry.

I thought about a separate test for the refresh content. But the timing setup is already here: the 59/1 second split, the search screen on top, the return. A second test would repeat all of it just to look at the sections at the same moments. I also looked at changing john's listening so the friends section changes. But that is seeded data shared by other tests, and tearDown only cleans up what `newUser` made. The user's own plays and favourites are already removed by tearDown, since it drops the user's plays (lowering each radio's play count) and its listening entry, and the favourites go with the user.

Some edge cases. Playing radio 5 raises that radio's play count, which could reorder popularity lists. But every assertion on those sections comes before the play, so nothing later depends on their order. Adding radio 3 to favourites happens after the search screen is waited for. At that point the home refresh is paused by the app's own logic, which the unchanged `homes + 1` assertion already pins down. So the covered-screen check of two favourites reads the state left by the first refresh, not a refresh that slipped in.

The test now pins down three things. A refreshed home answer changes what the home sections show. A covered home screen keeps its old content for the whole time it is covered. The first refresh after returning brings the change made meanwhile. The existing count checks stay as they are, and no check is loosened.

@@ -127,8 +127,9 @@
     @Test
     public void homeFeedFillsItsSectionsAndRefreshesEveryMinuteWhileShown() throws Exception {
         // The new user's two favourites and three plays give the favourites two items and the
-        // recently played three.
-        Activity main = home(newUser());
+        // recently played three. The user is kept so the test can change their data later.
+        Store.User user = newUser();
+        Activity main = home(user);
         assertTrue(texts(section(main, LocalRadiosLayout.class, 0)).containsAll(list("Bosphorus FM", "in Turkey")));
         assertTrue(texts(section(main, WorldPopularsLayout.class, 0)).containsAll(list("Hudson Hits", "Pop,Dance")));
         assertEquals(2, items(section(main, FavoriteRadiosLayout.class, 0)));
@@ -144,22 +145,35 @@
         assertTrue(texts(section(main, RootGenreListLayout.class, 0)).contains("Jazz & Blues"));
 
         int homes = count(ApiMethod.HOME);
+        // A fourth radio is played and left while the minute runs; the server learns of it
+        // without any request from the app, so only the refresh can bring it to the screen.
+        store.listen(user, 5, 0, 0);
+        store.unlisten(user, 5, 0);
         // At 59 seconds no new home answer has come; the 60th second brings one, awaited since the
         // answer arrives later.
         idleFor(Duration.ofSeconds(59));
         assertEquals(homes, count(ApiMethod.HOME));
         idleFor(Duration.ofSeconds(1));
         Host.waitFor(() -> count(ApiMethod.HOME) == homes + 1);
+        // The refreshed answer must reach the screen too, not only arrive.
+        waitForItems(main, RecentlyPlayedListLayout.class, 4);
 
         // Another screen on top pauses the refresh; back on the home screen it runs again.
         main.findViewById(R.id.ibSearch).performClick();
         device.waitFor(SearchActivity.class);
+        // A favourite added while home is covered stays unseen until home refreshes again.
+        synchronized (store) {
+            user.favorites.add(3);
+        }
         idleFor(Duration.ofSeconds(120));
         assertEquals(homes + 1, count(ApiMethod.HOME));
+        assertEquals(2, items(section(main, FavoriteRadiosLayout.class, 0)));
         device.current().findViewById(R.id.ibBack).performClick();
         device.waitFor(MainActivity.class);
         idleFor(Duration.ofSeconds(60));
         Host.waitFor(() -> count(ApiMethod.HOME) == homes + 2);
+        // The refresh after the return shows the favourite added meanwhile.
+        waitForItems(main, FavoriteRadiosLayout.class, 3);
     }
 
     @Test
@@ -498,6 +512,17 @@
         return ((RecyclerView) section.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Runs frames until the first section of this type is shown with this many items. */
+    private static void waitForItems(Activity activity, Class<? extends View> type, int expected) throws Exception {
+        Host.waitFor(() -> {
+            // The section is looked up again on each check, so a section rebuilt by a refresh is
+            // still found; visibility is checked here rather than asserted, so the wait goes on.
+            View section = section(activity, type, 0);
+            return section.getVisibility() == View.VISIBLE
+                    && ((RecyclerView) section.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == expected;
+        });
+    }
+
     private static View rootGenreTile(Activity main, String name) {
         for (RootGenreListItemLayout tile : Device.findAll(main.getWindow().getDecorView(), RootGenreListItemLayout.class)) {
             if (texts(tile).contains(name)) {
